FormsDetailFragment states the same things twice. Both lists are set up with identical lines, and the category total behind the share column is held in a separate mutable field that must be refreshed before the rows change. Each should be expressed once, so the total cannot drift from the rows it describes. The screen must look the same. `sum` must stay readable, but need no longer be assignable.

Two kinds of repetition sit close together here. `initData` gives `rv3` a `LinearLayoutManager` and an adapter, then does exactly the same for `rv10`. The `categoryTotals` observer also copies a derived figure into `sum`, although the header says the same totals fill `categoryAdapter`. The total therefore lives in two places: implicitly in the adapter's rows, and explicitly in a public `var` that is only right if the observer assigns it in time.

That works today because the observer sets `sum` first. The weakness is that the rule is carried only by statement order and by the header's "just before". Take rows of 300 and 100. When the observer runs, `sum` becomes 400 and the first share is 75.0%. If some later code gave the adapter those rows without touching `sum`, the field would still be 0.0 and the division would give infinity. With `sum` computed from `categoryAdapter.data`, the same rows give 400 and 75.0% whichever way they got there.

I make `sum` a read-only property with a getter rather than work out the shares in the observer. Precomputed shares would have to travel inside the rows, which would change the element type of `categoryAdapter`, and that is a public property. The getter leaves the type and the division by `sum` alone. It needs an explicit `Double` type, because `categoryAdapter` has an inferred type and its share column uses `sum`, so inferring both could become circular. The cost is that the total is added up again for each row bound. A month probably has only a handful of categories, so I prefer that to a cached value that has to be kept in step.

For the lists, a small private function taking the `RecyclerView` and its adapter is enough. Each call still creates its own `LinearLayoutManager`, which matters because a layout manager cannot be shared between two lists. I leave the observers apart, since one also feeds the pie chart. The header sentence about where `sum` comes from and the comment on the property both have to follow the new arrangement.

With no rows the getter returns 0.0, the same value the field starts with, and no share is calculated because there is nothing to bind. Losing the setter is the one difference other code could notice. `FormsFragment` only constructs this fragment with a type, year and month, so it is unaffected, but it is still worth checking that nothing assigns `sum`. A test should put totals of 300 and 100 into `categoryAdapter` and expect `sum` to be 400, then replace them with 50 and 50 and expect 100. It should also check that `rv3` and `rv10` have different layout managers and their own adapters.

@@ -1,14 +1,15 @@
 /*
  * Shows one type's bills for one month. Two lists and a pie chart follow FormsDetailVM's LiveData,
  * and initData asks the model for the bills once the observers are set. Category totals fill the
- * pie and categoryAdapter, whose share column divides by sum, which is taken from those same
- * totals just before.
+ * pie and categoryAdapter, whose share column divides by sum, which adds up the rows that the
+ * adapter holds.
  */
 package com.garrivo.jiachebaodian.fragment
 
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.garrivo.jiachebaodian.R
@@ -28,10 +29,12 @@
     override val mViewModel: FormsDetailVM by viewModels()
     val billFirstAdapter = BillFirstAdapter(mutableListOf())
     /**
-     * The total across all categories in the current data. It stays 0 until the first totals
-     * arrive, and until then no rows exist.
+     * The total across all categories in the current data, added up from the rows of
+     * categoryAdapter so that it always matches them. It is 0 while there are no rows, and then
+     * no share is calculated either.
      */
-    var sum = 0.0
+    val sum: Double
+        get() = categoryAdapter.data.sumOf { it.second }
 
     /** Category, total and share of the month, in android's two-line list item. */
     val categoryAdapter = object : BaseQuickAdapter<Pair<String, Double>, BaseViewHolder>(android.R.layout.simple_list_item_2) {
@@ -47,14 +50,18 @@
         mBinding.vm = mViewModel
     }
 
+    /** Shows the adapter's rows in the list, one below the other. */
+    private fun setUpList(list: RecyclerView, rows: RecyclerView.Adapter<*>) {
+        // A layout manager belongs to a single list, so each call creates its own.
+        list.layoutManager = LinearLayoutManager(requireContext())
+        list.adapter = rows
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
-        mBinding.rv3.layoutManager = LinearLayoutManager(requireContext())
-        mBinding.rv3.adapter = categoryAdapter
-        mBinding.rv10.layoutManager = LinearLayoutManager(requireContext())
-        mBinding.rv10.adapter = billFirstAdapter
+        setUpList(mBinding.rv3, categoryAdapter)
+        setUpList(mBinding.rv10, billFirstAdapter)
         // The fragment itself is the lifecycle owner, so these updates stop once it is destroyed.
         mViewModel.categoryTotals.observe(this) { totals ->
-            sum = totals.sumOf { it.second }
             // One slice per category, sized by its total and labelled with its name; the data
             // set's own label is empty.
             mBinding.pieChart.data = PieData(PieDataSet(totals.map { PieEntry(it.second.toFloat(), it.first) }, ""))
